The Velkris sword and death-spectator tests only ever have one player waiting. Either Bob waits alone or Admin waits alone. Nothing checks what happens when several fallen players wait at once:
- whether the sword's target list offers each of them,
- whether reviving one leaves the other's wait alone,
- whether turning the mode off releases and counts all of them,
- whether a restart keeps every saved release time, including that of a player who stays offline.

These are the cases most likely to break when records are kept per player. Please cover them with a third player.

All the scenarios in this test class revolve around one waiting player. The helper `bobWaits` hard-codes the name Bob in three places: the join, the `as Bob kill`/`as Bob respawn` commands and the expected "[to Bob] You died! You will watch as a spectator for 5 minutes." line. Each test that needs a waiting player calls it once. The only time two records exist at the same moment is in the first test. There Admin and Bob are both spectators before the file is rewritten with `RELEASE.matcher(saved).replaceAll(...)`. That test replaces every release time wholesale, so it never checks that two distinct records survive side by side.

That leaves a real gap in what the class pins down. The spectator bookkeeping is keyed per player. The sword's target screen, the off switch that reports "Spectator records cleared: N" and the saved `death_spectators.json` all deal with a set of waiting players, not a single one. A bug that shows only the first waiting player, clears only one record or saves only the last death would pass every current test. A third player makes these behaviours observable.

The first step is making the waiting helper take a name. I keep `bobWaits()` as a one-line delegate, so the tests that already call it stay untouched. The general `waits(String name)` builds the same commands and the same expected message from the name. For "Bob" it produces exactly the strings used today: "join Bob", "as Bob kill", "as Bob respawn", "tick", and "[to Bob] You died! You will watch as a spectator for 5 minutes.". So the existing tests behave identically. For "Carol" it gives "[to Carol] You died! ...". I am assuming that the console's `join` accepts any name and that messages to a player are printed with the same "[to Name]" prefix. The existing Bob lines suggest this strongly, but it still has to be checked on the launcher when the tests run.

The second piece is a way to compare saved release times when there is more than one. The restart test today takes the first match of `RELEASE` before and after and compares the group. With two records, the first match alone would ignore Carol. The order in which the server writes the records is also not something I want to depend on. So I add a small helper that reads `SPECTATORS`, collects group 1 of every `RELEASE` match, sorts them and returns the list. Sorting makes the comparison about values, not file order. Duplicate timestamps are harmless, because equal sorted lists still compare equal. It uses `Matcher.results()` and `Stream.toList()` from the standard library, so no new import is needed beyond what `List`, `Files` and `Path` already cover. Like the existing reads, it must only be called after `console.stop()`, and I state that in its comment.

The first new scenario makes Bob and then Carol wait, gives Admin the sword and uses it. Today's test asserts "[screen 1] button \"Revive Bob\"" because Bob is the only target. With two targets I do not know, and do not want to fix, which index each button gets. The server might list them by death order, by name or by internal map order. So the check is that some line ends with ` button "Revive Bob"` and some line ends with ` button "Revive Carol"`. Clicking "Revive Carol" must lead to the same "RuletaRitualInstructionsScreen: Revival Ritual" as for Bob. `playRitual(10)` answers every key correctly, and the result must contain "[to Carol] You have been revived!" and "[to Admin] You revived Carol!".

The point of that test is the other player. Afterwards Carol must be in survival and Bob must still be a spectator, read through the existing `gameMode` helper, which slices the status line after "game mode ". I considered also asserting that no "[to Bob]" line appears during the ritual. I decided against it, because an informational broadcast to spectators would be legitimate and would make the test brittle.

To prove that the list shrinks, the test gives a fresh sword and opens the target screen again. A successful revival takes the sword from slot 0, as the seven-key test's "inventory: empty" status shows, so the second `SWORD` is required. That screen must still offer "Revive Bob" and must contain no line mentioning "Revive Carol".

The second scenario concerns the off switch. The first test already shows that `/ruleta muerte desactivar` prints "Your spectator time is over. You are back in the game." to a released player. It also shows the feedback "Death spectator mode turned off. Spectator records cleared: 1." when only Admin is waiting. With Bob and Carol waiting and Admin alive, the same command should send that line to each of them. The count should read "Spectator records cleared: 2.", and both players should be back in survival. If the implementation released only one player, or counted the command instead of the records, this catches it. Admin never dies here, so the 2 counts exactly the two helpers' deaths. That also relies on the mode being on by default, which the existing sword and `bobWaits` tests already depend on without enabling it.

The third scenario extends the persistence guarantee. Bob and Carol wait, the console is stopped and the sorted release times are read. There must be exactly two, one per waiting player. Then the console restarts and only Bob rejoins and ticks. He must still be a spectator, as in the single-player restart test. Carol stays offline throughout.

After another stop, the sorted list must be equal to the one taken before the restart. For example, if Bob's release time is 1700000000123 and Carol's is 1700000000456, the before list is ["1700000000123", "1700000000456"]. The after list must be the same two strings. A server that dropped the offline Carol would give a single-element list. One that recomputed Bob's time on rejoin would give a different first value. The test then restarts and lets Carol join. Her record survived, so she must come back as a spectator rather than a living player.

Throughout, I follow the class's rule about the console field. Every stop is followed, before any further command, by reassigning `console` from `Consoles.restart()`. The spectator file is read only while the console is stopped. The new test, like the existing restart test, leaves a running console behind, which matches how that test ends today.

The class comment says the console involves Admin and a second player, Bob. That is no longer the whole story, so I extend it. It now says that some tests add a third player, Carol, to check that several waiting players are listed, released and saved on their own. The sentence about stopping, reading the file and reassigning `console` stays, only rewrapped. The comment inside the waiting helper is generalised from Bob to "the player".

None of the existing assertions are loosened. `bobWaits` produces exactly the same commands and expectations as before. `playRitual`, `gameMode`, `SWORD`, `SPECTATORS` and `RELEASE` are used as they are. The file format and commands are left alone; the new tests only read the file, never rewrite it.

@@ -1,7 +1,9 @@
 /*
  * Drives a console where Admin and a second player, Bob, die, wait as death spectators and are
- * brought back by the Velkris sword's key ritual. Each test types commands and asserts on the
- * lines printed back. Some tests stop the console, read or rewrite the saved spectator file, and
+ * brought back by the Velkris sword's key ritual. Some tests add a third player, Carol, to check
+ * that several waiting players are listed, released and saved each on their own. Each test types
+ * commands and asserts on the lines printed back. Some tests stop the console, read or rewrite the
+ * saved spectator file, and
  * restart it. The file is touched only while the console is stopped. The `console` field must then
  * be reassigned from `Consoles.restart()` so that later commands reach the new run.
  */
@@ -46,10 +48,15 @@
 
     /** Bob dies and respawns as a waiting spectator. */
     private void bobWaits() {
-        console.capture("join Bob");
-        // Bob has to respawn and the world has to tick before the spectator message is printed to
-        // him.
-        assertHas(run("as Bob kill", "as Bob respawn", "tick"), "[to Bob] You died! You will watch as a spectator for 5 minutes.");
+        waits("Bob");
+    }
+
+    /** The named player joins, dies and respawns as a waiting spectator. */
+    private void waits(String name) {
+        console.capture("join " + name);
+        // The player has to respawn and the world has to tick before the spectator message is
+        // printed to them.
+        assertHas(run("as " + name + " kill", "as " + name + " respawn", "tick"), "[to " + name + "] You died! You will watch as a spectator for 5 minutes.");
     }
 
     /**
@@ -93,6 +100,14 @@
         return out;
     }
 
+    /**
+     * Every saved release time, sorted, so records are compared by value whatever order they were
+     * written in. Called only after `console.stop()`.
+     */
+    private List<String> releaseTimes() throws IOException {
+        return RELEASE.matcher(Files.readString(SPECTATORS)).results().map(match -> match.group(1)).sorted().toList();
+    }
+
     @Test
     void aDeadPlayerSpectatesWithATimerWatchesOthersAndReturnsWhenTheTimeIsUp() throws IOException {
         // Bob is online so that the follow screen opened with O has someone to list.
@@ -189,6 +204,27 @@
     }
 
     @Test
+    void withTwoWaitingTheSwordListsBothAndRevivesOnlyTheOneChosen() {
+        bobWaits();
+        waits("Carol");
+        List<String> targets = run(SWORD, "use", "screen");
+        // The order of the buttons is not pinned, only that each waiting player has one.
+        assertTrue(targets.stream().anyMatch(line -> line.endsWith(" button \"Revive Bob\"")), targets::toString);
+        assertTrue(targets.stream().anyMatch(line -> line.endsWith(" button \"Revive Carol\"")), targets::toString);
+        assertHas(click("Revive Carol"), "[client screen] RuletaRitualInstructionsScreen: Revival Ritual");
+        List<String> ritual = playRitual(10);
+        assertHas(ritual, "[to Carol] You have been revived!");
+        assertHas(ritual, "[to Admin] You revived Carol!");
+        // Reviving Carol leaves Bob's wait untouched.
+        assertEquals("survival", gameMode("Carol"));
+        assertEquals("spectator", gameMode("Bob"));
+        // The sword was used up, so a new one is given. Only Bob is left to revive.
+        List<String> left = run(SWORD, "use", "screen");
+        assertTrue(left.stream().anyMatch(line -> line.endsWith(" button \"Revive Bob\"")), left::toString);
+        assertTrue(left.stream().noneMatch(line -> line.contains("Revive Carol")), left::toString);
+    }
+
+    @Test
     void theSwordRefusesWithTheRuleOffWithNoOneWaitingAndInASpectatorsHand() {
         // The order matters here: the first use is made while Admin is dead. Turning the mode off
         // also returns him to the game, so the last two uses are made while he is alive.
@@ -201,6 +237,19 @@
     }
 
     @Test
+    void turningTheModeOffReleasesEveryWaitingPlayerAndCountsTheirRecords() {
+        bobWaits();
+        waits("Carol");
+        List<String> off = console.capture("/ruleta muerte desactivar");
+        assertHas(off, "[to Bob] Your spectator time is over. You are back in the game.");
+        assertHas(off, "[to Carol] Your spectator time is over. You are back in the game.");
+        // Admin is alive, so only the two waiting players' records are cleared.
+        assertHas(off, "[feedback Admin] Death spectator mode turned off. Spectator records cleared: 2.");
+        assertEquals("survival", gameMode("Bob"));
+        assertEquals("survival", gameMode("Carol"));
+    }
+
+    @Test
     void aLethalHitWithTheSwordStartsTheSelfRitualAndSuccessRevives() {
         // A lethal hit while holding the sword opens the instructions straight away, and Admin
         // waits as a spectator during the ritual.
@@ -242,4 +291,24 @@
         assertEquals(before.group(1), after.group(1));
         console = Consoles.restart();
     }
+
+    @Test
+    void aRestartKeepsEveryWaitingSpectatorsReleaseTimeOnlineOrNot() throws IOException {
+        bobWaits();
+        waits("Carol");
+        console.stop();
+        List<String> before = releaseTimes();
+        // One record for each waiting player.
+        assertEquals(2, before.size(), before::toString);
+        console = Consoles.restart();
+        // Only Bob comes back at first; Carol's record has to be kept while she is offline.
+        run("join Bob", "tick 2");
+        assertEquals("spectator", gameMode("Bob"));
+        console.stop();
+        assertEquals(before, releaseTimes());
+        console = Consoles.restart();
+        // Carol's kept record still makes her a spectator when she joins again.
+        run("join Carol", "tick 2");
+        assertEquals("spectator", gameMode("Carol"));
+    }
 }
